A long title in LorvonixAddressSelectorView takes all the available width, so the chevron that shows whether the list is open disappears. The title also wraps into a pill of fixed height, which cuts off its later lines. The chevron should always keep its space, and the pill should grow until the whole title is readable. Titles that fit today must look exactly the same, including in horizontally scrolling parents.

The Row measures its two children in order, and neither has a weight. The title is therefore offered the full width and the chevron gets whatever is left. Once the title is long enough to wrap, probably nothing is left and the icon is measured at zero width, so the user can no longer tell whether the selector is open. The height has a similar problem: it is fixed at 32dp, and the 4dp vertical padding leaves 24dp for content. A second line, or even a single line at a large font scale, does not fit there.

The obvious fix for the width is weight(1f, fill = false) on the title. I avoid it because a Row with unbounded width has no remaining space to share out, so a weighted title would collapse to nothing inside a horizontally scrolling parent, where the pill works today. Instead, I subtract the chevron's intrinsic width from the title's constraints in a layout modifier. Constraints.offset leaves an infinite maximum infinite, so scrolling parents see no difference. This means the painter has to be resolved before the Row, because its width is needed while the title is measured.

For the height, I turn the fixed 32dp into a minimum. Limiting the title to one line with an ellipsis would be the alternative, but that depends on what LorvonixText accepts, and two long addresses that differ only at the end would then look alike. A minimum height on its own would also let a drawable taller than 24dp stretch the pill, so I cap the chevron at the 24dp it is limited to now. Only the title can then make the pill taller. The comment on modifier order mentions a full 32dp height, so it has to be reworded, while the point about the 4dp strips not reaching onClick still holds.

Take a parent that offers 200dp, a chevron 24dp wide and a title whose text needs 220dp on one line. Today the title takes all 200dp, of which 168dp is text after the 16dp side paddings, and the chevron gets 0dp. With the change the title is offered 176dp, so 144dp is left for text, and the chevron keeps its 24dp. If the text wraps to two lines of 20dp each, the pill becomes 48dp tall instead of clipping at 32dp. A title with 80dp of text measures 112dp plus 24dp both before and after, in a pill 32dp tall.

A test should pin down that the chevron keeps its width beside a long title in a bounded parent, that the pill then exceeds 32dp, and that a short title still gives exactly 32dp. It should also place the selector in a horizontally scrolling parent and check that the title is displayed. In an extremely narrow parent the title wraps into many short lines and the pill becomes tall, limited only by the parent's own height, which I accept.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,12 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.offset
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
 import com.rensalia.lorvonix.lorvonix.R
+import kotlin.math.ceil
 
 @Composable
 fun LorvonixAddressSelectorView(
@@ -32,12 +35,18 @@
     isOpen: Boolean,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters: the background fills the full 32dp height, then the 4dp vertical
-    // padding shrinks the area that clickable covers, so taps on the top and bottom 4dp strips do
-    // not reach onClick.
+    // isOpen true shows the up chevron and false the down one.
+    val chevron = painterResource(id = if (isOpen) R.drawable.ic_chevron_up_grey else R.drawable.ic_chevron_down_grey)
+    val chevronWidthPx = ceil(chevron.intrinsicSize.width).toInt()
+
+    // The pill is 32dp high and only grows when the title needs more room, because it wraps or the
+    // font scale is large.
+    // Modifier order matters: the background fills the full height, then the 4dp vertical padding
+    // shrinks the area that clickable covers, so taps on the top and bottom 4dp strips do not
+    // reach onClick.
     Row(
         modifier = modifier
-            .height(dimens.size_32dp)
+            .heightIn(min = dimens.size_32dp)
             .background(
                 color = colorResource(id = R.color.surface_color),
                 shape = RoundedCornerShape(dimens.size_8dp)
@@ -49,16 +58,25 @@
     ) {
         LorvonixText(
             modifier = Modifier
+                // Keeps room for the chevron next to a long title. A weight would do the same in a
+                // bounded parent, but collapses the title in a horizontally scrolling one.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints.offset(horizontal = -chevronWidthPx))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
                 .wrapContentWidth()
                 .padding(horizontal = dimens.size_16dp),
             text = title,
             style = style,
         )
 
-        // isOpen true shows the up chevron and false the down one; the null content description
+        // The height cap lets only the title make the pill taller; the null content description
         // keeps screen readers from announcing the icon.
         Icon(
-            painter = painterResource(id = if (isOpen) R.drawable.ic_chevron_up_grey else R.drawable.ic_chevron_down_grey),
+            modifier = Modifier.heightIn(max = dimens.size_32dp - dimens.size_4dp * 2),
+            painter = chevron,
             contentDescription = null,
             tint = colorResource(id = R.color.neutral_transparent_48)
         )
